The location pick serializer leaves out a coordinate whose value is exactly 0.0 unless the encoder asks for defaults. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so these are real places. Today such a point is written without that field, and a reader has to rely on its own default to restore it. We want an opt-in way to always write both coordinates, even when they are zero, while still skipping empty address and title strings. Existing users of the current shared serializer must keep today's output exactly.

The encoding side of this serializer treats every element the same way. Each one is written only when `output.z(desc, index)` returns true or when the value differs from its default. For the two doubles at indices 0 and 1 the default is 0.0, tested with `Double.compare(..., 0.0d) != 0`. For the two strings at indices 2 and 3 the default is the empty-string literal, tested through `v2.k_2.a`. That rule works well for address and title. An empty address carries no information, and dropping it keeps the output small.

For coordinates the rule is weaker. A latitude of 0.0 is not a missing value. It is a real position on the equator, and a longitude of 0.0 lies on the prime meridian. When `z` returns false, such a coordinate is silently left out. Whether the point survives a round trip then depends on what the reading side fills in for an absent field. The decoder here starts both `lat` and `lng` at 0.0, so this serializer would restore it. Any other consumer of the same data has no way to tell "zero" from "not sent".

A concrete case makes this plain. Take a pick result with lat 0.0, lng 32.58, address "Quay 4" and title "Gate", encoded with an output whose `z` returns false for every index. Under the present lines only indices 1, 2 and 3 are written. Decoding that with this serializer's `a` leaves `mask` at 2 | 4 | 8 = 14, and bit 1 for lat stays clear. A point at lat -0.0 behaves differently. The existing comment notes that `Double.compare` treats -0.0 as non-zero, so that point is written and decodes with mask 15. Two values that compare equal as doubles are serialized differently, and only the one that is exactly 0.0 loses its field.

I do not want to change the behaviour of the existing `INSTANCE`. It is returned directly by the companion accessor, so every current caller goes through it. Some stored or transmitted data may rely on the compact form. The fix therefore has to be an option, and the default has to stay as it is.

The serializer is a stateless singleton today, so the natural home for the option is a final boolean field set through a constructor. I keep a public no-argument constructor that delegates with false. That way anything that constructs the serializer directly still compiles and behaves the same. I add a second shared instance, `WITH_ZERO_COORDINATES`, built with true. I also add a small static chooser, `forZeroCoordinates(boolean)`, which returns one of the two shared instances. A caller holding a configuration flag can then pick a serializer without branching itself. A read accessor, `writesZeroCoordinates()`, lets code that receives a serializer find out which mode it has.

Both instances share the one static `descriptor`. This is correct because the option only changes which elements get written, not their names, count or order. Element names, indices 0 to 3 and the `desc.m` calls stay exactly as they are, so the wire shape and the descriptor that other code sees do not change. The new static instance is assigned in the static block after `descriptor`. The descriptor constructor still receives the plain `INSTANCE`, as the existing comment says it must.

Another option would be a flag that forces every element to be written, which amounts to a per-serializer "encode defaults". I reject that. The weakness is specific to coordinates, where zero is meaningful, and forcing empty strings into the output would make it larger for no gain. Another option would be to change the comparison for doubles so that 0.0 is always written. That would change `INSTANCE`'s output for every caller, which is exactly what I want to avoid.

To keep the two coordinate branches in `b` from each growing a three-part condition, I move the decision into a private helper, `shouldWriteCoordinate(output, desc, index, value)`. When the option is on it returns true at once. Otherwise it returns the original `output.z(desc, index) || Double.compare(value, 0.0d) != 0`, keeping the same short-circuit order. In the default mode, `z` is therefore consulted first as before, and the value test only runs when `z` says no. In the new mode `z` is not consulted for the coordinates at all. That is fine because its answer could not change the outcome. The string branches and the final `output.x(desc)` remain as they are.

The comment above the lat branch currently says 0.0 is skipped unless `z` returns true. That would become false for the new instance, so I extend it to name the option. The header comment at the top of the class describes the write rule for every element, so it also needs a sentence about coordinates being written unconditionally when the option is set.

Decoding needs no change. The `a` method reads whatever indices arrive and builds the model from the mask. Output from the new instance simply always carries indices 0 and 1. Re-running the earlier example through `WITH_ZERO_COORDINATES` writes all four elements, and decoding gives mask 1 | 2 | 4 | 8 = 15 with lat 0.0. Data written by the default instance still decodes exactly as today, with either serializer, since `a` does not read the flag.

A test should pin down several things. Encoding lat 0.0 and lng 0.0 with `INSTANCE`, where `z` is false, must still omit both indices. The same value through `WITH_ZERO_COORDINATES` must write both with 0.0. Under the new instance, empty address and title must still be omitted. Non-zero and -0.0 coordinates must be written in both modes. `forZeroCoordinates(false)` must return the same object as `INSTANCE`, and `forZeroCoordinates(true)` the same object as `WITH_ZERO_COORDINATES`. A round trip through the new instance should produce a model built with mask bits 1 and 2 set.

@@ -3,7 +3,9 @@
  * 0 and 1 and two strings at indices 2 and 3, in the order the static block adds their names. a()
  * reads elements by index into locals and a bit mask, then builds the model. b() writes each
  * element only when output.z returns true for it or when its value differs from 0.0 or the
- * empty-string literal.
+ * empty-string literal. A serializer created with writeZeroCoordinates set writes lat and lng on
+ * every encode, so a point on the equator or the prime meridian keeps its 0.0 coordinate; the
+ * strings still follow the rule above.
  */
 package app.freight.serialization;
 
@@ -12,7 +14,13 @@
 public final class LocationPickResultSerializer implements Q2.z_2 {
     public static final LocationPickResultSerializer INSTANCE;
 
+    // Shared instance that always writes lat and lng, even when they are 0.0. It uses the same
+    // descriptor as INSTANCE because only which elements are written differs.
+    public static final LocationPickResultSerializer WITH_ZERO_COORDINATES;
+
     public static final Q2.W_2 descriptor;
+
+    private final boolean writeZeroCoordinates;
 
     static {
         LocationPickResultSerializer locationPickResultSerializer = new LocationPickResultSerializer();
@@ -25,6 +33,24 @@
         desc.m("address", true);
         desc.m("title", true);
         descriptor = desc;
+        WITH_ZERO_COORDINATES = new LocationPickResultSerializer(true);
+    }
+
+    public LocationPickResultSerializer() {
+        this(false);
+    }
+
+    public LocationPickResultSerializer(boolean writeZeroCoordinates) {
+        this.writeZeroCoordinates = writeZeroCoordinates;
+    }
+
+    // Returns the shared instance for the given mode, so callers with a setting need not branch.
+    public static LocationPickResultSerializer forZeroCoordinates(boolean writeZeroCoordinates) {
+        return writeZeroCoordinates ? WITH_ZERO_COORDINATES : INSTANCE;
+    }
+
+    public final boolean writesZeroCoordinates() {
+        return writeZeroCoordinates;
     }
 
     @Override
@@ -87,11 +113,11 @@
         Q2.W_2 desc = descriptor;
         S2.r_2 output = encoder.a(desc);
         // Double.compare makes -0.0 count as non-zero, so it is written, while 0.0 is skipped
-        // unless z returns true.
-        if (output.z(desc, 0) || Double.compare(locationPickResult.lat, 0.0d) != 0) {
+        // unless z returns true or this serializer writes zero coordinates.
+        if (shouldWriteCoordinate(output, desc, 0, locationPickResult.lat)) {
             output.g(desc, 0, locationPickResult.lat);
         }
-        if (output.z(desc, 1) || Double.compare(locationPickResult.lng, 0.0d) != 0) {
+        if (shouldWriteCoordinate(output, desc, 1, locationPickResult.lng)) {
             output.g(desc, 1, locationPickResult.lng);
         }
         if (output.z(desc, 2) || !v2.k_2.a(locationPickResult.address, "")) {
@@ -102,4 +128,13 @@
         }
         output.x(desc);
     }
+
+    // With writeZeroCoordinates the coordinate is always written and z is not consulted;
+    // otherwise the original rule applies, with z checked first.
+    private boolean shouldWriteCoordinate(S2.r_2 output, Q2.W_2 desc, int index, double value) {
+        if (writeZeroCoordinates) {
+            return true;
+        }
+        return output.z(desc, index) || Double.compare(value, 0.0d) != 0;
+    }
 }
